The list footer only knows two looks: loading, with a spinner and the loading text, and finished, blank. When a page fails to load, or a page arrives and more are still available, the footer stays on the spinning loading message indefinitely. The "load more" and "next page error" texts are read but never shown. The footer should show the error text when loading fails and the "more" text when another page can be fetched, both without the spinner. Tapping the footer in either state should go back to loading and tell the host screen to fetch or retry.

Today the footer reads three strings when it is built: loadingText, moreText and errorText. Only loadingText is ever shown. reset writes it into the seeMore label and makes loadingBar visible. loadFinish blanks the label and sets the bar to GONE. Every other TXLoadingLayoutBase callback is empty apart from the size setters and getters, and that includes loadFail and loadSuc. So the footer can only say "loading" or nothing.

The effect is easy to follow. The footer starts in the loading state because initLayout calls reset. If the host then reports a failed page through loadFail, nothing changes. The label still holds loadingText and the bar keeps spinning, so the user is told a load is in progress when it is not, and has no way to ask for another attempt. loadSuc, which probably means a page arrived and the list can grow further, also leaves the spinner running. The two spare strings are clearly meant for these two situations and are simply never used.

What I want is a footer with an explicit notion of which state it is in. There are four: loading, more available, error, and finished. reset enters loading and keeps its current look of loadingText with a visible bar. loadSuc enters the "more" state, showing moreText with the bar gone. loadFail enters the error state, showing errorText with the bar gone. loadFinish enters finished and keeps today's blank label and GONE bar, which still ignores failMsg. I keep the state in a private enum field. The rest of the class only needs to know whether a tap should do anything and whether the footer is busy.

The three non-loading looks share the same steps: record the state, set the label, hide the bar. I put those steps in one private helper that takes the new state and the text. loadFinish then becomes a call with the finished state and an empty string. That is the same setText("") and View.GONE it does now, so its visible result does not change. Using the same helper for all three keeps them from drifting apart when someone later adjusts, say, how the bar is hidden.

A footer that says "tap to load more" or "loading failed" is only useful if tapping it does something. The footer does not load anything itself. The host activity or list does, so the tap has to reach the host. I add a small public listener interface with a single callback and a setter for it. The callback carries a boolean that tells the host whether the tap was a retry after an error or a plain "load more". Hosts that keep their paging logic in one place can ignore the flag, and hosts that want to log or back off on retries get the information for free.

I register the click handler on the inner LinearLayout that initLayout already looks up as layout, not on the footer view itself. That inner layout is what getContentSize measures, so it is the visible part of the footer. The handler goes in right after the findViewById lookups and before the existing reset call. The comment there about ordering still holds, because reset still dereferences seeMore and loadingBar.

The tap handler needs guards. In the loading and finished states a tap must do nothing. A second tap while loading would otherwise start a duplicate request, and in the finished state there is nothing left to fetch. The handler also does nothing when no listener is set. If it reset the footer to loading with nobody to start a load, the spinner would run forever, which is the very problem being fixed. When a tap is accepted, the handler first calls reset, so the spinner appears straight away and further taps are ignored. Then it notifies the listener with the retry flag worked out from the state before the reset.

I also add a public isLoading accessor that reports whether the footer is in the loading state. Hosts probably already decide when to request the next page from scroll position, and this lets them skip a request while the footer says one is under way. It needs no extra state because it reads the same field.

I considered driving the footer from loadFinish's failMsg argument instead: show the message when it is non-empty and blank otherwise. That would change what existing callers get from loadFinish today, and it would still leave loadFail and loadSuc doing nothing. The base class already separates failure, success and finish into their own callbacks, so giving each one its own look matches the contract instead of overloading one method. I also considered taking text from callers, but the three resource strings are already loaded for exactly these cases, so using them keeps the wording consistent across screens.

On existing callers: the phone-finish activity builds the footer with the vertical direction and ScrollMode.NONE. That constructor is unchanged and still runs initLayout, so the footer still starts in the loading state. Nothing there has to change to keep compiling or to keep today's behaviour for reset and loadFinish. The only visible difference comes from loadFail and loadSuc, which now change the footer, and that difference is the point of the task. A footer with no listener set shows the new texts but ignores taps.

Some comments become false and need mending. The class header says only reset, loadFinish and the size methods do anything, and it has to describe the new states and the tap behaviour. The initLayout javadoc says only loadingText is used, and it should say which state uses each string. The comment in reset says loadFinish undoes it so the two calls toggle the footer. That is now too narrow, since loadFail and loadSuc also leave the loading state. The loadFinish comment should keep saying failMsg is ignored and the bar takes no layout space, and add that taps are ignored there.

Here is one example traced through. The footer is constructed, a page request fails, and the host calls loadFail. Today the label still reads loadingText, the bar is VISIBLE, and a tap does nothing. With the new code the label reads errorText and the bar is GONE. A tap with a listener set turns the label back to loadingText and makes the bar VISIBLE, then calls the listener with retry true. A second tap before the next callback is ignored, because the state is loading. The other case: the host calls loadSuc. Today the footer keeps spinning. Now it shows moreText without the bar, and a tap resets it and calls the listener with retry false. If the host later calls loadFinish, the label is blank, the bar is GONE and taps are ignored, exactly as loadFinish behaves now.

A test should pin down the following. Construction leaves the label at loadingText with the bar visible, and isLoading returns true. loadFail and loadSuc each set their text and GONE on the bar. loadFinish still blanks the label. A click on layout in the error state calls the listener once with true and returns the footer to loading. A click in the more state calls it with false. Clicks in the loading and finished states, and clicks with no listener, change nothing and call nothing. It should also check that reset after loadFail restores loadingText and VISIBLE, so a host that resets on its own still gets a correct footer.

@@ -2,8 +2,11 @@
  * Footer for a list that loads more items: a text label and a progress bar that show a loading
  * message by default and are cleared when loading finishes. Construction reads three strings,
  * inflates comment_detail_footer_layout and calls reset, so the footer starts in the loading
- * state. Callers then drive it through the TXLoadingLayoutBase callbacks, of which only reset,
- * loadFinish, the two size setters and the two size getters do anything here; the rest are empty.
+ * state. Callers then drive it through the TXLoadingLayoutBase callbacks: reset shows the loading
+ * state, loadSuc offers to load more, loadFail shows the error text and loadFinish clears the
+ * footer. While it offers more or shows an error, tapping the footer returns it to the loading
+ * state and notifies the listener given to setOnFooterClickListener, if any. Besides these, only
+ * the two size setters and the two size getters do anything here; the rest are empty.
  */
 package com.tencent.huanji.component;
 
@@ -26,6 +29,22 @@
     private CharSequence loadingText;
     private CharSequence moreText;
     private CharSequence errorText;
+    private FooterState state = FooterState.LOADING;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Notified when the user taps the footer while it offers to load more or to retry.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param retry true if the tap followed a failed page, false if more can be loaded
+         */
+        void onFooterClick(boolean retry);
+    }
+
+    private enum FooterState {
+        LOADING, MORE, ERROR, FINISHED
+    }
 
     public CommentFooterView(Context context, TXScrollViewBase.ScrollDirection scrollDirection,
             TXScrollViewBase.ScrollMode scrollMode) {
@@ -39,7 +58,8 @@
     }
 
     /**
-     * The three strings are read once here; only loadingText is used in the code shown.
+     * The three strings are read once here: loadingText for the loading state, moreText when
+     * more can be loaded and errorText after a failed page.
      */
     private void initLayout(Context context) {
         this.loadingText = context.getString(R.string.refresh_list_loading_refreshing_from_end);
@@ -49,6 +69,12 @@
         this.seeMore = (TextView) view.findViewById(R.id.comment_detail_footer_text);
         this.layout = (LinearLayout) view.findViewById(R.id.layout_id);
         this.loadingBar = (ProgressBar) view.findViewById(R.id.foot_loading_bar);
+        this.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         // reset has to come after the lookups, since it dereferences seeMore and loadingBar.
         reset();
     }
@@ -59,12 +85,15 @@
 
     @Override
     public void loadFail() {
+        // A failed page shows the error text without the bar; a tap asks the listener to retry.
+        showPrompt(FooterState.ERROR, this.errorText);
     }
 
     @Override
     public void reset() {
-        // Restores the loading state, with the loading text and a visible bar; loadFinish undoes
-        // both, so the two calls toggle the footer.
+        // Restores the loading state, with the loading text and a visible bar; loadSuc, loadFail
+        // and loadFinish each leave it again. Taps are ignored while loading.
+        this.state = FooterState.LOADING;
         this.seeMore.setText(this.loadingText);
         this.loadingBar.setVisibility(View.VISIBLE);
     }
@@ -84,9 +113,8 @@
     @Override
     public void loadFinish(String failMsg) {
         // failMsg is ignored; the text is blanked and the bar is set to GONE, so it takes no
-        // layout space.
-        this.seeMore.setText("");
-        this.loadingBar.setVisibility(View.GONE);
+        // layout space. Taps are ignored once loading has finished.
+        showPrompt(FooterState.FINISHED, "");
     }
 
     @Override
@@ -135,5 +163,42 @@
 
     @Override
     public void loadSuc() {
+        // More can be loaded: the more text replaces the bar and a tap asks the listener for it.
+        showPrompt(FooterState.MORE, this.moreText);
+    }
+
+    /**
+     * Sets the listener told about taps while the footer offers more or shows an error; pass
+     * null to stop reacting to taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Returns true while the footer shows the loading state, so callers can skip duplicate
+     * requests.
+     */
+    public boolean isLoading() {
+        return this.state == FooterState.LOADING;
+    }
+
+    private void showPrompt(FooterState newState, CharSequence text) {
+        this.state = newState;
+        this.seeMore.setText(text);
+        this.loadingBar.setVisibility(View.GONE);
+    }
+
+    private void onFooterClicked() {
+        if (this.footerClickListener == null) {
+            return;
+        }
+        if (this.state != FooterState.MORE && this.state != FooterState.ERROR) {
+            return;
+        }
+        boolean retry = this.state == FooterState.ERROR;
+        // Back to loading first, so further taps are ignored until the next callback.
+        reset();
+        this.footerClickListener.onFooterClick(retry);
     }
 }
